The start-up tests repeat the same steps inline. Each read of a list row's text chains the view-holder lookup, the view lookup and the text conversion. Login and registration each spell out the click and the progress and toast checks separately. When a row has not been laid out, the test fails with a bare NullPointerException. The checks should read once, and a missing row should fail with a message naming the position.

In the ExpandActivity test, each text read is one long chain. It calls findViewHolderForAdapterPosition, then itemView, then findViewById for a TextView, then getText().toString(). The chain appears once for the genre row at position 0 and once for the artist row at position 1. The genre count, GenreDataFactory.makeGenres().size(), is also computed twice. The test's own comment warns that findViewHolderForAdapterPosition returns null when the list is not laid out. If that happens, the chain throws a NullPointerException, and the failure does not say which row was missing.

In the login and registration test, the refusal is checked the same way twice. The test clicks the submit button, asserts that R.id.login_progress is View.GONE, and asserts that the latest toast contains a given word. Only the button id and the word differ, "parola" for login and "numele" for registration. Login also checks that the activity is not finishing. That check belongs to login alone, so it stays outside any shared step.

I plan two private static helpers at the end of the class. textAt takes the list, a position and a view id and returns the row's text. It asserts first that the view holder exists, with a message that names the position. assertRefused takes the button view, the progress view and the expected word. It clicks, then makes the same two assertions as today. I pass views rather than an activity so the helper needs no new import, and each caller finds its views in its own activity. I also considered a helper that looks up the views by id from an activity. That would need an Activity import, and registration and login would still differ only in the ids, so passing views is simpler. In the expand test, a local genres holds the genre count. The expected title and artist name stay as direct makeGenres() calls, because the element type is not named anywhere in this file.

No check is dropped. The expected values are the same, and the toast check still reads the latest toast after each click. Suppose registration raised no toast. The latest toast would then still be the login one containing "parola", the contains("numele") check would fail, and that is the same outcome as today. The only stricter part is the new assertNotNull in textAt. It turns a null view holder into a clear failure instead of an exception.

Take the genre read when nothing is laid out. Today, findViewHolderForAdapterPosition(0) gives null and the test dies with a NullPointerException. With the helper it fails with "no view holder at position 0". When the list is laid out, textAt(list, 0, R.id.list_item_genre_name) returns the first genre's title, exactly as the chain did. For login with only the e-mail set, assertRefused clicks email_sign_in_button, sees the progress GONE and finds "parola" in the toast, the same as the inline lines do.

@@ -68,18 +68,18 @@
         // Laying out the list creates the view holders that findViewHolderForAdapterPosition
         // reads; without a layout it returns null.
         ShopServerRule.layout(list);
-        assertEquals(GenreDataFactory.makeGenres().size(), list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_genre_name);
-        assertEquals(GenreDataFactory.makeGenres().get(0).getTitle(), first.getText().toString());
+        int genres = GenreDataFactory.makeGenres().size();
+        assertEquals(genres, list.getAdapter().getItemCount());
+        assertEquals(GenreDataFactory.makeGenres().get(0).getTitle(), textAt(list, 0, R.id.list_item_genre_name));
 
         // Tapping the first genre expands it in place. Its artists are inserted right after it, so
         // the count grows by that genre's artist count and position 1 holds its first artist.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShopServerRule.layout(list);
         int artists = GenreDataFactory.makeGenres().get(0).getItems().size();
-        assertEquals(GenreDataFactory.makeGenres().size() + artists, list.getAdapter().getItemCount());
-        TextView artist = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_artist_name);
-        assertEquals(GenreDataFactory.makeGenres().get(0).getItems().get(0).getName(), artist.getText().toString());
+        assertEquals(genres + artists, list.getAdapter().getItemCount());
+        assertEquals(GenreDataFactory.makeGenres().get(0).getItems().get(0).getName(),
+                textAt(list, 1, R.id.list_item_artist_name));
     }
 
     @Test
@@ -88,9 +88,7 @@
         // Only the e-mail is filled in. The click must stop at the blank field: the toast contains
         // "parola", the progress bar stays hidden and the screen stays open.
         login.<EditText>findViewById(R.id.email).setText("ana@example.com");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("parola"));
+        assertRefused(login.findViewById(R.id.email_sign_in_button), login.findViewById(R.id.login_progress), "parola");
         assertTrue(!login.isFinishing());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -99,8 +97,21 @@
         register.<EditText>findViewById(R.id.email).setText("ana@example.com");
         register.<EditText>findViewById(R.id.password).setText("pw");
         register.<EditText>findViewById(R.id.firstname).setText("Ana");
-        register.findViewById(R.id.register_button).performClick();
-        assertEquals(View.GONE, register.findViewById(R.id.login_progress).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("numele"));
+        assertRefused(register.findViewById(R.id.register_button), register.findViewById(R.id.login_progress), "numele");
+    }
+
+    // Reads the text of one view inside the laid-out row at the given adapter position.
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        TextView text = holder.itemView.findViewById(viewId);
+        return text.getText().toString();
+    }
+
+    // Clicks a submit button that must stop at a blank field: no progress, and a toast naming it.
+    private static void assertRefused(View button, View progress, String word) {
+        button.performClick();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(word));
     }
 }
